The environment picker on the sign-in screen gives no feedback when something goes wrong. If the environment list or the saved choice cannot be loaded, the tap appears to do nothing, and a slow load looks exactly the same. If saving the chosen environment fails, the dialog just stays open without a word. Show the progress dialog while the picker is loading, and tell the user with a snackbar when loading or saving fails, worded the way unrecognised login errors already are. After a failed save the dialog should stay open so the choice can be retried. Login error messages must not change.

The environment flow has two asynchronous steps, and both drop their errors. `onEndpointsClick` zips `getAllEndpoints(context)` with `getSavedEndpoint()` and subscribes through `subscribeIgnoringError`, so only the success lambda ever touches the view. The comment there says outright that nothing is shown if either source fails. The item click listener does the same with `saveEndpoints(model)`: success hides the dialog, and failure leaves it open with no explanation. The KDoc describes the list as remote config, so a failed or slow load is an ordinary situation and not a theoretical one.

Two different needs are mixed together here. While the zip is pending, the user cannot tell whether the tap was registered, so the load needs a progress indication. Once a step has failed, the user needs a message. I use `showProgressDialog` for the first need, which the sign-in request probably uses in the same way. For the second need I want the wording that the `else` branch of the login error handling already produces: the `errorMessage` of an `ApiException` if there is one, otherwise `R.string.auth_error_connection`.

That wording currently lives inside the `when`, so I move it into a private `showErrorMessage` and call it from the `else` branch and from both environment steps. Calling `handleLoginError` directly from the environment flow would be shorter, but it is the wrong tool. It also interprets credential and account exceptions, and those meanings belong to a login attempt, not to loading a list. Copying the fallback expression into two more lambdas would let the three messages drift apart. The refusals with their own strings, such as `sign_in_error_banned`, stay in the `when` and are matched before the `else` as they are now.

Both subscriptions become the two-lambda `subscribe`, because the errors now have to be handled and `subscribeIgnoringError` leaves no place for that. In `onEndpointsClick` the progress dialog goes up only after the `viewContext` check, since an early return after showing it would leave it on screen forever. Each outcome of the zip then takes it down first, and only afterwards opens the picker or shows the snackbar. The zip still waits for both sources, so the picker never opens with half its data.

Take a load where `getAllEndpoints` fails with a plain `IOException`. Under the present lines the error is swallowed, and the screen looks the same as before the tap. Under the new lines the progress dialog appears and disappears, and the snackbar shows `R.string.auth_error_connection`, because the cast to `ApiException` yields null. If the failure is instead an `ApiException` whose `errorMessage` is "Service unavailable", the snackbar shows that text. A load that succeeds ends in the same `showChangeEndpointDialog(environments, saved)` call as today.

For saving, I keep the dialog open on failure, as it is now, and add only the message. Hiding it would suggest that the choice was stored, and the user would have to reopen the picker to retry. I do not add a progress dialog to this step, because the picker itself remains on screen until the save succeeds. The connection text is not a perfect fit if the save turns out to be purely local, but it is the existing fallback, and a new string would need resources outside this class.

Some points still need checking. The save chain has no `toMainThread()`, and its success lambda already touches the view, so its callbacks probably arrive on the main thread; the error callback relies on the same assumption. A snackbar may also be partly covered by the open environment dialog, which is worth a look on a device. `showErrorMessage` fetches the view itself and returns if it is gone, so a late failure does no harm. `SignInActivity` creates the presenter with `SignInPresenterImpl()`, and the constructor is unaffected.

Tests should pin down the load with both sources succeeding, with each source failing in turn, and with a null `viewContext`, where no progress dialog may appear. In both failure cases `showProgressDialog(false)` must be called and `showChangeEndpointDialog` must not. For saving, a failure must produce a snackbar and no `hideEnvsDialog` call, while a success must hide the dialog without any snackbar. One login case with an unrecognised exception should confirm that the fallback message has survived the move.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It revalidates the login and password as they change and enables the
  * button from the combined result. It signs in through the auth repository and then opens the PIN
  * screen. Login failures become either a 2FA code screen or a snackbar. A hidden-looking extra
- * flow lists the server environments and saves the chosen one. onInit must run before the
+ * flow lists the server environments and saves the chosen one, with a snackbar when either step
+ * fails. onInit must run before the
  * validators are used, since it creates validationUseCase.
  */
 package com.quarano.bank.ui.auth.sign_in
@@ -108,8 +109,21 @@
             is IncorrectCredentialsException -> view.showSnack(R.string.sign_in_error_incorrect_credentials)
             is AccountNotActivatedException -> view.showSnack(R.string.sign_in_error_not_activated)
             is AccountBannedException -> view.showSnack(R.string.sign_in_error_banned)
-            else -> (error as? ApiException)?.errorMessage?.let { view.showSnack(it) }
-                ?: view.showSnack(R.string.auth_error_connection)
+            else -> showErrorMessage(error)
+        }
+    }
+
+    /**
+     * Shows the server's message if the error carries one, or else the connection message. Shared
+     * by the login and the environment flow; does nothing once the view is gone.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        val view = getView() ?: return
+        val message = (error as? ApiException)?.errorMessage
+        if (message != null) {
+            view.showSnack(message)
+        } else {
+            view.showSnack(R.string.auth_error_connection)
         }
     }
 
@@ -138,11 +152,18 @@
      */
     override fun onEndpointsClick() {
         val context = getView()?.viewContext ?: return
+        getView()?.showProgressDialog(true)
         // zip waits for both the environment list and the saved choice, so the dialog opens only
-        // when both have loaded; if either fails, nothing is shown.
+        // when both have loaded; if either fails, a snackbar is shown instead.
         viewLifecycleDisposables += Singles.zip(endpointsUseCase.getAllEndpoints(context), endpointsUseCase.getSavedEndpoint())
             .toMainThread()
-            .subscribeIgnoringError { (environments, saved) -> getView()?.showChangeEndpointDialog(environments, saved) }
+            .subscribe({ (environments, saved) ->
+                getView()?.showProgressDialog(false)
+                getView()?.showChangeEndpointDialog(environments, saved)
+            }, {
+                getView()?.showProgressDialog(false)
+                showErrorMessage(it)
+            })
     }
 
     /**
@@ -150,10 +171,14 @@
      */
     override fun onEndpointItemClick() = object : ItemClick<Environment> {
         override fun onItemClick(model: Environment, position: Int, v: View?) {
-            // The dialog hides only after the choice is saved; if saving fails the dialog stays
-            // open.
+            // The dialog hides only after the choice is saved; if saving fails the error is shown
+            // and the dialog stays open, so the choice can be retried.
             viewLifecycleDisposables += endpointsUseCase.saveEndpoints(model)
-                .subscribeIgnoringError { getView()?.hideEnvsDialog() }
+                .subscribe({
+                    getView()?.hideEnvsDialog()
+                }, {
+                    showErrorMessage(it)
+                })
         }
     }
 }
